The account tab's navigators open the member's bookings and the Safety Center, but for the legal pages they only offer two bare addresses, and the object that holds those addresses isn't reachable from AccountNavigators. Each screen has to work out for itself how to show the privacy policy or the terms of use. Let callers open either page in the app's web screen, titled "Privacy Policy" or "Terms of Use". A link tapped in legal text should open the same way, including one that points to a section of either page. Any other link should open nothing and be reported back as not handled.

AccountNavigators holds a ready instance of each navigator, such as favoritesNavigator, bookingsNavigator and safetyCenter, but it has no field for Help. A caller that gets the object through AppComponent.dependencies() or AccountNavigators.getInstance() therefore cannot reach the legal pages from it. It has to construct Help itself, and even then it receives only webLinks, whose privacyPolicyUrl and termsOfUseUrl are plain values. Help has no function that opens anything, so the choice of screen and title is left to every caller, and two callers can easily choose differently.

Help is the right home for this behaviour, because it already stands for the legal pages and owns their addresses. I give it showPrivacyPolicy and showTermsOfUse, which pass the matching address and title to WebViewActivity.start with false as the last argument, so that the pages don't open full screen. AccountNavigators then gets a help field beside safetyCenter. I could put these functions directly on AccountNavigators, but that would split the legal pages between two classes when its fields already group destinations by navigator.

Two functions cover a row or button that always leads to one page. They don't cover a link inside a sentence, where the caller holds only the tapped address and doesn't know which page it is. For that case I add openLink, which asks webLinks for the title that belongs to the address and opens the address if there is one. It returns a Boolean because a text may also contain links that have nothing to do with the legal pages. False tells the caller that nothing was opened and that the link is still its own to handle. Opening every address under a generic title would be simpler, but it would take over links this class knows nothing about.

The match has to be neither too strict nor too loose. Legal text often points to a section, so an address followed by # and a section name must count as the same page, while a longer address that merely begins with the same characters must not. I therefore accept an address that equals the page's address, or that starts with the page's address followed directly by #. Cutting the tapped address at the first # and comparing the rest would look similar, but it would never match if a page's own address contained a # itself.

Take privacyPolicyUrl followed by #cookies. At present a caller can compare it with privacyPolicyUrl, finds that the strings differ, and has nothing here that opens it. With the new functions, titleOf returns "Privacy Policy", openLink starts the web screen with the full address, section included, and the result is true. Now take privacyPolicyUrl followed by -archive. It neither equals the page's address nor continues with #, so titleOf returns null, nothing opens and openLink returns false. An address with a query string gets the same answer, which I accept, because the two known addresses are the only pages this class vouches for.

Existing callers should notice nothing. Help keeps its constructor without arguments, webLinks and both address fields keep their names and values, and BOOKINGS_URL is untouched. One difference is that creating AccountNavigators now also creates a Help, and with it a WebLinks that reads the two constants from je.ButtonClickListener. Those are probably simple strings, so the cost should be negligible. The comments on AccountNavigators and Help have to mention that the legal pages can now be opened. The two titles become private constants in the companion object, since both the show functions and titleOf need them and the texts must not drift apart.

A test can pin down most of this through titleOf, which needs no activity. It should check each exact address, each address with a section, the -archive case and an unrelated address. A second test with an activity should confirm that openLink returns true and starts one screen for a legal link, and that it returns false and starts none for an unrelated link. It is also worth checking that the section survives in the address handed to the web screen, because passing on the bare page address would still show the right page but lose the place the reader asked for.

@@ -9,14 +9,15 @@
 
 /**
  * What the member's own account tab (CareProfileFragment and its forms) opens: the family's favourite caregivers,
- * the member's bookings, the Safety Center and the payment center (AppComponent.dependencies(), the application's
- * services()).
+ * the member's bookings, the Safety Center, the legal pages and the payment center (AppComponent.dependencies(),
+ * the application's services()).
  */
 class AccountNavigators {
     @JvmField val favoritesNavigator = FavoritesNavigator()
     @JvmField val bookingsNavigator = BookingsNavigator()
     @JvmField val bookingRouter = bookingsNavigator
     @JvmField val safetyCenter = SafetyCenter()
+    @JvmField val help = Help()
     @JvmField val paymentProvider = app.AppComponent.instance?.get()?.paymentSdkProvider
         ?: com.drarivia.sdk.caremodules.PaymentSdkModule()
 
@@ -46,18 +47,48 @@
         }
     }
 
-    /** The member site's legal pages, as the account tab's links open them. */
+    /** The member site's legal pages, as the account tab's links open them: the addresses, and the app's web screen. */
     class Help {
         @JvmField val webLinks = WebLinks()
+
+        fun showPrivacyPolicy(activity: Activity) {
+            WebViewActivity.start(activity, webLinks.privacyPolicyUrl, PRIVACY_POLICY_TITLE, false)
+        }
+
+        fun showTermsOfUse(activity: Activity) {
+            WebViewActivity.start(activity, webLinks.termsOfUseUrl, TERMS_OF_USE_TITLE, false)
+        }
+
+        /**
+         * Opens a tapped link that leads to one of the legal pages, at the section it names, and returns true.
+         * Any other link opens nothing and returns false: it stays the caller's to handle.
+         */
+        fun openLink(activity: Activity, url: String): Boolean {
+            val title = webLinks.titleOf(url) ?: return false
+            WebViewActivity.start(activity, url, title, false)
+            return true
+        }
     }
 
     class WebLinks {
         @JvmField val privacyPolicyUrl = je.ButtonClickListener.PRIVACY_POLICY_URL
         @JvmField val termsOfUseUrl = je.ButtonClickListener.TERMS_OF_USE_URL
+
+        /** The title of the legal page that url leads to, or null when it leads to neither of them. */
+        fun titleOf(url: String): String? = when {
+            leadsTo(url, privacyPolicyUrl) -> PRIVACY_POLICY_TITLE
+            leadsTo(url, termsOfUseUrl) -> TERMS_OF_USE_TITLE
+            else -> null
+        }
+
+        /** Whether url is the page itself or a section of it (the page's address followed by #). */
+        private fun leadsTo(url: String, pageUrl: String) = url == pageUrl || url.startsWith("$pageUrl#")
     }
 
     companion object {
         const val BOOKINGS_URL = "https://www.provider.example/visitor/bookings.do"
+        private const val PRIVACY_POLICY_TITLE = "Privacy Policy"
+        private const val TERMS_OF_USE_TITLE = "Terms of Use"
 
         @JvmStatic
         val instance by lazy { AccountNavigators() }
